Backspace in the rich input does not respect the frozen prefix or the highlight rules in several cases. Suppose text is selected starting at or before the end of the prefix, even with no prefix set, as with select-all. Backspace then does nothing, and the text after the prefix cannot be cleared. A match that reaches into the prefix is deleted whole, frozen characters included, and is colored over the dimmed prefix. A pattern that can match the empty string swallows backspace without deleting anything. Backspace and coloring should leave the frozen prefix alone and ignore empty matches.

Today the key listener reads only getSelectionStart and compares it with the raw frozenNum. When that position is at or before frozenNum, the key is consumed. Otherwise it walks the pattern's matches and deletes the first one whose end equals that position. Three weaknesses follow from this. It never looks at the selection end, it lets a match extend into the frozen prefix, and it treats a zero-length match like any other.

The selection problem is the most visible. With frozenNum 0 and the whole text selected, the selection start is 0. The test 0 <= 0 holds, so backspace is swallowed and nothing is removed. The same happens with frozenNum 3 and a selection from 1 to 6: characters 3 to 6 are free to delete, but the key is eaten. Dragging a selection backwards can also give a start larger than the end. The old code would then compare the wrong end with frozenNum and with the match ends. That could delete a match while a range is selected, which is not what a user pressing backspace over a selection expects.

The prefix problem sits in the match loop. Take frozenNum 2, pattern \d{3}, text a123 and caret 4. The caret is past the prefix, and the match 1..4 ends at the caret, so the code deletes 1..4 and leaves "a". Character 1 belonged to the frozen prefix, which backspace is supposed never to touch. The same overlap shows up in the watcher. The dimmed span covers 0..2 and the highlight span covers 1..4. The highlight span is set later, so it probably paints over the dimming at index 1. The frozen character then looks like part of an editable match.

The empty-match problem comes from patterns such as \d*. On the text abc these match empty at 0, 1, 2 and 3. With the caret at 3, the listener finds the match 3..3, calls delete(3, 3), which removes nothing, and returns true. Backspace is dead wherever an empty match ends, and for \d* that is everywhere outside digits. In the watcher the same matches become zero-length ForegroundColorSpans set with SPAN_INCLUSIVE_EXCLUSIVE. They also set isHit, so the text is rewritten on every keystroke. Once such a span sits in the editable, text typed at that point can pick up the highlight color, because the span is inclusive at its start.

I want one notion of the frozen boundary that every part of the class shares. I add a small helper that clamps frozenNum to the range 0 up to the text length. The watcher already clamps with Math.min(frozenNum, inputText.length()) so that setSpan never gets an end past the text. Moving that into the helper lets the listener use the same number. Clamping from below as well means a negative frozen value behaves like zero. For a collapsed caret this changes nothing: the only new case is a caret at 0 being consumed, and there is nothing before it to delete anyway. In the watcher the text is already known to be non-empty at that point, so frozen > 0 holds exactly when frozenNum > 0. The later frozenNum > 0 condition for rewriting the text keeps its meaning.

In the listener I now read both selection ends and order them with Math.min and Math.max. If the range is not empty, the rule is simple. A range lying wholly inside the prefix is swallowed. A range straddling the boundary loses only its part after the prefix, and the caret is placed at the boundary. A range wholly after the prefix returns false, so the normal delete removes the selection. With frozen 3 and selection 1..6 on abcdefg, characters 3..6 go and abcg remains with the caret at 3. With frozen 0 and select-all, the key now falls through, and the platform clears the text.

For a collapsed caret I keep the existing rule that a caret at or before the prefix end swallows backspace, now compared with the clamped value. The comment with frozenNum 3 and carets 3 and 4 stays true. The match search moves into a helper that returns the range to delete, or null. It clamps each match start to the frozen boundary and skips any match whose clamped start is not before its end. That one test drops both empty matches and matches lying wholly inside the prefix. It then returns the first remaining match whose end equals the caret. For the earlier example of frozen 2, pattern \d{3}, text a123 and caret 4, the range becomes 2..4 and "a1" remains. The documented case of pattern \d{3}, text ab123, caret 5 and no prefix still deletes 2..5 and leaves ab.

I considered simply rejecting a match that starts inside the prefix and letting backspace delete one character instead. Trimming is more consistent with how the coloring should work, though. The part of the match after the prefix is what the user sees highlighted, so that is what a whole-match delete should remove. The helper keeps the old guard on an empty highlight and a null pattern, so behavior without a pattern is unchanged.

The three-argument setHighlightColor gets the frozen boundary as a new parameter and applies the same clamping. It colors only from max(match start, frozen) to the match end and skips empty ranges. It reports a hit only when a span was actually set, instead of inferring one from the last start and end values. The old guard, pattern != null || highlightColor != 0, is always true at the single call site, which runs only when pattern is not null, so I drop it. I also use the color argument instead of reading the field again. The caller passes highlightColor, so the color drawn is the same. The method is private, and setHighlightColor(Object) keeps its signature, so setProperty is untouched.

Take the watcher on xabyab with pattern ab. With no prefix it still spans 1..3 and 4..6, as the documented example says. With frozen 2, the prefix 0..2 is dimmed and the first highlight is trimmed to 2..3, so index 1 stays dimmed. With \d* on abc, it used to set four empty spans and rewrite the text. Now it sets none, reports no hit, and rewrites only when frozen is above zero or old ForegroundColorSpans remain. The existing-span check then clears any stale empty spans left from before.

Nothing outside the class should notice except the corrected editing and coloring. The component is registered as cnc-rich-input, and its highlight, highlightColor and frozen properties keep their names, parsing and defaults. I update the header comment, the frozenNum documentation and the setHighlightColor documentation, since each describes the old rules. I add a note on the pattern field that empty matches are ignored.

A test should pin down several cases. Select-all plus backspace with frozen 0 must clear the text. Selection 1..6 with frozen 3 must leave the prefix and put the caret at 3. A backward selection must behave like the forward one. Frozen 2 with \d{3} on a123 and the caret at 4 must leave a1. \d* on abc with the caret at 3 must delete only c. Highlight spans must never start inside the frozen prefix, and none may have zero length.

@@ -2,8 +2,10 @@
  * Extends the Weex Textarea into a multi-line input that colors regex matches and dims a protected
  * leading prefix. The highlight, highlightColor and frozen page properties update shared fields,
  * then refresh() reruns the text watcher on the current text. The watcher rebuilds the text as a
- * SpannableString with a dimmed prefix and colored matches. The key listener stops backspace
- * inside the frozen prefix and deletes a whole match at once when the caret sits at its end.
+ * SpannableString with a dimmed prefix and colored matches; empty matches are ignored and the
+ * part of a match inside the prefix stays dimmed. The key listener stops backspace inside the
+ * frozen prefix, trims a selected range to the part after it, and deletes a whole match at once
+ * when the caret sits at its end, never reaching into the prefix.
  */
 package com.milavan.sdk.cnhybrid.weex.component;
 
@@ -38,9 +40,13 @@
     private int highlightColor = 0;
     /**
      * Count of leading characters that backspace cannot delete and that are drawn dimmed; zero or
-     * below turns off the dimming.
+     * below turns off the dimming. It is clamped to the text length wherever it is used, and a
+     * match reaching into the prefix is colored and deleted only from the prefix end on.
      */
     private int frozenNum = 0;
+    /**
+     * Compiled from highlight; matches of zero length are never colored or deleted.
+     */
     private Pattern pattern = null;
 
     private View.OnKeyListener listener = new View.OnKeyListener() {
@@ -49,29 +55,36 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 EditText editText = (EditText) v;
                 Editable editable = editText.getEditableText();
-                int selectionPos = editText.getSelectionStart();
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                // The two ends come back unordered when a selection was dragged backwards.
+                int rangeStart = Math.min(selectionStart, selectionEnd);
+                int rangeEnd = Math.max(selectionStart, selectionEnd);
+                int frozen = CNCInput.this.getFrozenLength(editable.length());
+                if (rangeStart != rangeEnd) {
+                    // A selected range loses only the part after the frozen prefix: with frozen 3
+                    // and selection 1..6, characters 3..6 are deleted and the caret is left at 3;
+                    // a range wholly after the prefix falls through to the normal delete.
+                    if (rangeEnd <= frozen) {
+                        return true;
+                    }
+                    if (rangeStart < frozen) {
+                        editText.getText().delete(frozen, rangeEnd);
+                        editText.setSelection(frozen);
+                        return true;
+                    }
+                    return false;
+                }
                 // Consumes the key when the caret is inside or at the end of the frozen prefix:
                 // with frozenNum 3, a caret at 3 swallows backspace, while a caret at 4 deletes
                 // normally.
-                if (selectionPos <= CNCInput.this.frozenNum) {
+                if (rangeStart <= frozen) {
                     return true;
                 }
-                if (!TextUtils.isEmpty(CNCInput.this.highlight)) {
-                    if (CNCInput.this.pattern != null) {
-                        Matcher matcher = CNCInput.this.pattern.matcher(editable.toString());
-                        while (matcher.find()) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            // Only a match ending exactly at the caret is removed whole: with
-                            // pattern \d{3}, text ab123 and caret 5, the match 2..5 is deleted,
-                            // leaving ab; otherwise the key falls through to the normal
-                            // one-character delete.
-                            if (end == selectionPos) {
-                                editText.getText().delete(start, end);
-                                return true;
-                            }
-                        }
-                    }
+                int[] match = CNCInput.this.findMatchEndingAt(editable.toString(), rangeStart, frozen);
+                if (match != null) {
+                    editText.getText().delete(match[0], match[1]);
+                    return true;
                 }
             }
             return false;
@@ -102,15 +115,18 @@
             // Built from the plain string, so spans from the previous pass are dropped and only
             // the spans added below remain.
             SpannableString spannableString = new SpannableString(inputText);
-            if (frozenNum > 0) {
-                // Clamped to the text length so setSpan never gets an end past the text, e.g.
-                // frozen 5 with text abc dims 0..3.
-                setFrozenColor(spannableString, editText.getCurrentTextColor(), Math.min(frozenNum, inputText.length()));
+            // Clamped to the text length so setSpan never gets an end past the text, e.g.
+            // frozen 5 with text abc dims 0..3.
+            int frozen = getFrozenLength(inputText.length());
+            if (frozen > 0) {
+                setFrozenColor(spannableString, editText.getCurrentTextColor(), frozen);
             }
 
             boolean isHit = false;
             if (pattern != null) {
-                isHit = setHighlightColor(spannableString, pattern.matcher(inputText), highlightColor);
+                // Matches are colored only from the end of the frozen prefix on, so the dimmed
+                // prefix keeps its look even when a match reaches into it.
+                isHit = setHighlightColor(spannableString, pattern.matcher(inputText), highlightColor, frozen);
             }
             // The existing-span check also rewrites the text when nothing matches any more, which
             // clears stale highlight spans.
@@ -182,6 +198,14 @@
         }
     }
 
+    /**
+     * Length of the frozen prefix within a text of the given length: frozenNum clamped to
+     * 0..textLength, e.g. 0 for frozen -1 and 3 for frozen 5 with text abc.
+     */
+    private int getFrozenLength(int textLength) {
+        return Math.max(0, Math.min(frozenNum, textLength));
+    }
+
     private void setFrozen(Object param) {
         try {
             // A non-String value throws ClassCastException and a non-numeric one
@@ -234,21 +258,52 @@
     }
 
     /**
-     * Colors every match with the highlightColor field and returns true when at least one was
-     * found; for pattern ab and text xabyab it spans 1..3 and 4..6.
-     */
-    private boolean setHighlightColor(SpannableString spannableString, Matcher matcher, int color) {
-        int start = -1;
-        int end = -1;
-        if (pattern != null || highlightColor != 0) {
-            while (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return start != -1 && end != -1;
+     * Colors every non-empty match with the given color and returns true when at least one span
+     * was set; for pattern ab and text xabyab it spans 1..3 and 4..6. The part of a match inside
+     * the frozen prefix is left to the dimmed span, so with frozen 2 and the same text the first
+     * span is 2..3.
+     */
+    private boolean setHighlightColor(SpannableString spannableString, Matcher matcher, int color, int frozen) {
+        boolean isHit = false;
+        while (matcher.find()) {
+            int start = Math.max(matcher.start(), frozen);
+            int end = matcher.end();
+            // Empty matches would leave zero-length inclusive spans that color text typed at
+            // that point, and matches wholly inside the prefix have nothing left to color.
+            if (start >= end) {
+                continue;
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            isHit = true;
+        }
+
+        return isHit;
+    }
+
+    /**
+     * Returns the range one backspace at the caret removes as a whole match, or null when no
+     * non-empty match ends at the caret. With pattern \d{3}, text ab123 and caret 5, the range is
+     * 2..5, leaving ab. The range never reaches into the frozen prefix: with frozen 2, text a123
+     * and caret 4, it is 2..4, leaving a1.
+     */
+    private int[] findMatchEndingAt(String text, int caret, int frozen) {
+        if (TextUtils.isEmpty(highlight) || pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = Math.max(matcher.start(), frozen);
+            int end = matcher.end();
+            // Empty matches and matches wholly inside the frozen prefix are skipped, so they
+            // never swallow a backspace without deleting anything.
+            if (start >= end) {
+                continue;
+            }
+            if (end == caret) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 }
